A points-of-interest list keeps every distinct "Poi" element it parses, however far away it lies. A caller who only wants nearby places has to walk the finished list and filter it alone. Let a caller create a list with a maximum distance, in the unit of the parsed "distance" attribute, so that POIs beyond it are not kept. POIs without a readable distance stay, the parsed count still covers everything, and the number left out for distance can be asked for. A negative or NaN maximum is refused. Lists created without a maximum behave as today.

When a "Poi" element closes, endElement asks the finished POI for its unique tag and keeps the POI if that tag is not yet in poiUniqueTags. That is the only test a POI has to pass. The distance plays no part in it, although reSort already relies on the "distance" attribute to order the list. The list therefore knows how to read a distance but uses it only after everything has been accepted.

The consequence is that a caller interested in a radius has to filter the vector from getPOIs afterwards. Doing that by hand is awkward, because the caller must read the attribute text, decide what a missing or malformed value means, and remove entries from pois without touching poiUniqueTags, which is supposed to grow in step with it. The place that decides whether a POI is kept is the natural place for the limit.

I want the limit to be a property of the list, given when it is created. A setter is the obvious alternative, but it raises a question with no good answer: what happens to POIs already held when the limit shrinks halfway through. With a final maxDistance field, every POI that parsing puts into the list has been judged by the same limit, and nothing has to be re-examined.

The existing no-argument constructor has to keep its meaning, since Session creates its list with it and ClosestPOIs does the same for the list it fills. It passes Double.POSITIVE_INFINITY to the new constructor. No double is greater than positive infinity, so the distance test can never succeed for such a list, and no separate flag for "limit is set" is needed.

The limit itself needs a sanity check. A NaN limit would make every comparison false and silently behave like no limit at all, and a negative one would throw away everything with an ordinary distance. Both look like mistakes in the caller, so the constructor refuses them with an IllegalArgumentException. Zero is allowed: it keeps POIs at distance zero and those whose distance is unknown.

Reading the distance currently lives inside the comparator, as nested try blocks around Double.parseDouble. Writing the same parsing a second time for the limit would invite the two to drift apart, so I move it into one helper, parseDistance, which returns null when the text is missing or not a number. It still catches Throwable, as the comparator does, so a null text is treated as unreadable in exactly the same way.

The comparator then becomes a plain decision on two Double values. I have to preserve its order, including the part that may look odd: unreadable distances sort ahead of numeric ones. For texts "12.5" and null, the present code parses the first, fails on the second and returns 1; the new code gets 12.5 and null and also returns 1. With the two swapped both give -1, and with two unreadable texts both give 0.

Using null rather than Double.NaN as the marker for "unreadable" matters here. Double.parseDouble accepts the text "NaN" and returns a NaN value without throwing, and Double.compare places that after every other number. If the helper returned NaN for failures too, a missing distance would move from the front to the back of the sorted list. With null the two cases stay distinct and reSort gives the same order as before.

For the limit, an unreadable distance must not count as too far. The list has no evidence that such a POI is outside the radius, and dropping it would lose a place without any reason a user could see. So isTooFar requires a parsed value and a strict greater-than comparison. A POI exactly at the limit is kept, and the text "NaN" is kept as well because NaN is not greater than anything.

Take a list with a limit of 10 and three distinct POIs whose distances are "3.2", "12.5" and missing. The present endElement would keep all three and report a parsed count of 3. With the limit, the first and third are kept, the parsed count is still 3, and the new count of POIs beyond the limit is 1.

The parsed count must not shrink. ClosestPOIs takes its result from getParsedPOICount, and probably uses it to judge how much the server delivered, which has nothing to do with what the client chose to keep. I leave the increment outside the distance decision and add a second counter, tooFarPOICount, with its own getter. Like the parsed count it includes duplicates, so it counts closed elements rather than distinct places.

Duplicates need one more thought. If a POI that is too far recorded its unique tag, a later element with the same tag but a smaller distance would be rejected as already seen, although nothing was kept for it. So the distance test comes first and a dropped POI leaves no tag behind. With a limit of 10 and two "Poi" elements of category "ATM" and id "5" at distances "12" and "8", the present code keeps the first; the limited list keeps the second, with a parsed count of 2 and a too-far count of 1. It also keeps poiUniqueTags and pois in step.

Clearing needs the new counter reset next to parsedPOICount, otherwise a reused list would carry over the old total. The limit must survive clearing, because startDocument calls clearPOIs and a limit that vanished there would never apply to a parsed document. One boundary remains: getPOIs hands out the live vector, so a caller that adds POIs to it directly bypasses the limit just as it bypasses the unique tags. I leave that alone, as the limit concerns parsing.

Tests should pin down the mixed example above, a distance exactly at the limit, the near duplicate following a far one, and a second document parsed into the same list, where the counts restart but the limit still holds. They should also cover the refused limits of -1 and NaN, and an unlimited list with a very large distance. For sorting, a list with "12.5", a missing distance, "NaN" and "3.2" should come out as missing, "3.2", "12.5", "NaN", which is the order the present comparator gives.

@@ -1,8 +1,9 @@
 /*
  * Collects points of interest from a SAX stream. Each "Poi" element is parsed by a fresh POI that
- * receives every event until its closing tag. The POI is then kept only if its unique tag has not
- * been seen before. poiUniqueTags grows in step with pois for this de-duplication, while
- * parsedPOICount counts every closed "Poi", duplicates included. reSort orders the kept list by
+ * receives every event until its closing tag. The POI is then kept only if it is not known to lie
+ * beyond the distance limit of the list and no POI with its unique tag has been kept before.
+ * poiUniqueTags grows in step with pois for this de-duplication, while parsedPOICount counts every
+ * closed "Poi", duplicates and too distant ones included. reSort orders the kept list by
  * the text of the "distance" attribute, not by the POI's float distance field.
  */
 package com.rensatec.buzz.modules.location.operations;
@@ -27,46 +28,29 @@
 	private int parsedPOICount;
 	
     /**
-     * Compares the parsed "distance" attribute numerically. A missing or unparseable value sorts
-     * ahead of a numeric one; null counts as unparseable because parseDouble throws on it and
-     * Throwable is caught. Two non-numeric values compare equal.
+     * Compares the parsed "distance" attribute numerically. A missing or unparseable value, for
+     * which parseDistance returns null, sorts ahead of a numeric one. Two such values compare
+     * equal.
      */
     private class SortByDistance implements Comparator
     {
         public int compare(Object o1, Object o2)
         {
-            int result = 0;
-
-            final POI poi1 = (POI)o1;
-            final String distanceText1 = poi1.getAttribute("distance");
-            final POI poi2 = (POI)o2;
-            final String distanceText2 = poi2.getAttribute("distance");
-
-            double d1 = Double.NaN,d2 = Double.NaN;
-            try
+            final Double distance1 = parseDistance((POI)o1);
+            final Double distance2 = parseDistance((POI)o2);
+
+            int result = 0; // Stays 0 if both texts are not numbers.
+            if (distance1!=null && distance2!=null)
             {
-                d1 = Double.parseDouble(distanceText1);
-                try
-                {
-                    d2 = Double.parseDouble(distanceText2);
-                    result = Double.compare(d1,d2);
-                }
-                catch (Throwable t)
-                {
-                    result = 1;	// If 2 is not a number and 1 is a number, 2 goes first.
-                }
+                result = Double.compare(distance1.doubleValue(),distance2.doubleValue());
             }
-            catch (Throwable t)
+            else if (distance1!=null)
             {
-                try
-                {
-                    d2 = Double.parseDouble(distanceText2);
-                    result = -1; // If 1 is not a number and 2 is a number, 1 goes first.
-                }
-                catch (Throwable t2)
-                {
-                    result = 0; // Texts are not numbers.
-                }
+                result = 1; // If 2 is not a number and 1 is a number, 2 goes first.
+            }
+            else if (distance2!=null)
+            {
+                result = -1; // If 1 is not a number and 2 is a number, 1 goes first.
             }
 
             return result;
@@ -79,9 +63,31 @@
 	 */
 	private POI poi;
 
+	/** Largest distance a parsed POI may have to be kept; positive infinity means no limit. */
+	private final double maxDistance;
+
+	private int tooFarPOICount;
+
+	/**
+	 * Creates a list that keeps POIs at any distance.
+	 */
 	public POIList()
 	{
+		this(Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a list that drops parsed POIs farther away than maxDistance, which is in the unit of
+	 * the "distance" attribute. POIs without a readable distance are kept.
+	 */
+	public POIList(double maxDistance)
+	{
 		super();
+		if (Double.isNaN(maxDistance) || maxDistance<0)
+		{
+			throw new IllegalArgumentException("Invalid maximum distance: "+maxDistance);
+		}
+		this.maxDistance = maxDistance;
 		this.pois = new Vector<POI>();
 		this.poiUniqueTags = new Vector<String>();
 	}
@@ -91,9 +97,21 @@
 		return this.pois;
 	}
 
+	/**
+	 * Number of closed "Poi" elements, including duplicates and those beyond the distance limit.
+	 */
 	public int getParsedPOICount()
 	{
 		return this.parsedPOICount;
+	}
+
+	/**
+	 * Number of closed "Poi" elements dropped for lying beyond the distance limit, duplicates
+	 * included.
+	 */
+	public int getTooFarPOICount()
+	{
+		return this.tooFarPOICount;
 	}
 
 	/**
@@ -117,12 +135,16 @@
 		return foundPOI;
 	}
 
+	/**
+	 * Empties the list and resets its counts. The distance limit stays in force.
+	 */
 	public void clearPOIs()
 	{
 		this.pois.removeAllElements();
 		this.poiUniqueTags.removeAllElements();
 		this.poi = null;
 		this.parsedPOICount = 0;
+		this.tooFarPOICount = 0;
 	}
 
 	public void reSort()
@@ -163,6 +185,34 @@
 		}
 	}
 
+	/**
+	 * Returns the "distance" attribute as a number, or null if it is missing or unparseable; null
+	 * text counts as unparseable because parseDouble throws on it and Throwable is caught.
+	 */
+	private static Double parseDistance(POI poi)
+	{
+		final String distanceText = poi.getAttribute("distance");
+		Double distance = null;
+		try
+		{
+			distance = Double.valueOf(Double.parseDouble(distanceText));
+		}
+		catch (Throwable t)
+		{
+			distance = null; // Text is not a number.
+		}
+		return distance;
+	}
+
+	/**
+	 * Tells whether the POI is known to lie beyond the limit; an unknown distance is not too far.
+	 */
+	private boolean isTooFar(POI candidate)
+	{
+		final Double distance = parseDistance(candidate);
+		return distance!=null && distance.doubleValue()>this.maxDistance;
+	}
+
 	public void endElement(String namespaceURI, String localName, String qname)
 			throws SAXException
 	{
@@ -173,9 +223,14 @@
 			{
 				this.poi.endDocument();
 				final String uniqueTag = this.poi.getUniqueTag();
-				// Example: two "Poi" elements with category "ATM" and id "5" yield one entry in
-				// pois but a parsedPOICount of 2.
-				if (!this.poiUniqueTags.contains(uniqueTag))
+				// Example: two "Poi" elements with category "ATM" and id "5", both within the
+				// limit, yield one entry in pois but a parsedPOICount of 2.
+				if (this.isTooFar(this.poi))
+				{
+					// The tag is not recorded, so a nearer duplicate can still be kept.
+					this.tooFarPOICount++;
+				}
+				else if (!this.poiUniqueTags.contains(uniqueTag))
 				{
 					this.poiUniqueTags.addElement(uniqueTag);
 					this.pois.addElement(this.poi);
